A video that already exists is compressed before it is attached in the quick contact chooser, but one recorded from the same screen is attached exactly as the camera app saved it. A fresh recording can be far heavier to send than the same clip picked later.

Recorded videos should get the same compression as supplied ones, including the same error when compression cannot start, and the attachment value should take the same form. A recording whose file path cannot be determined should count as a failed capture. Supplied videos must behave as they do now.

The chooser gets a video in two ways. When the launching intent supplies a path and the type is captureVideo, onCreate hands that path to compressVideo and catches the IOException it may throw. When there is no path, the camera opens, and onActivityResult receives the recording under request code 11004. That second route turns the returned URI into a path and puts it straight into the extras as newVideoSaveFileName. The comment there says outright that the path does not go through compressVideo.

So the same clip is treated differently depending on how it arrives. Take a recording that resolves to /sdcard/DCIM/clip.mp4. Under the present lines, newVideoSaveFileName becomes exactly that string and no transcode starts. If the same file is supplied as a path, it is compressed into a temporary file first. Recordings are the likelier case for large files, since they come straight from the camera at whatever quality it uses, so leaving them out is the wrong way round.

The simplest remedy is to send the recorded path through the existing compressVideo. I don't want a second copy of the try and catch from onCreate in onActivityResult, because the two would drift apart. Instead I move that block into a small method, compressVideoOrShowError, and call it from both places. For supplied videos nothing changes: the same call is made with the same path, and an IOException still prints its stack trace, shows the compression error and leaves the chooser open. I considered letting launchVideoCapture ask the camera for lower quality, but that would depend on each camera app honouring the request, and it would not give recordings the same treatment as supplied files.

The extras value needs care. compressVideo stores newVideoSaveFileName itself, as the temporary path and the source path joined by a semicolon. The result handler must therefore stop writing the key, or it would overwrite the compressed file with the raw one. With the new lines, clip.mp4 yields the temporary path, then a semicolon, then /sdcard/DCIM/clip.mp4. Whatever reads the key already meets that form for supplied videos, so it probably copes, but I still want to check that no reader treats recordings as a special case.

The path lookup is the other edge. Today, if DateFormatter.getPath returns null, the handler stores null and carries on as though a video were attached. Passing null on to compressVideo would probably crash when it builds a file from it. I resolve the path first, using null when there is no result intent at all, and test it with StringUtils.isNotEmpty, which onCreate probably already relies on for a path that may be absent. A null intent, a null path and an empty path then all reach the else branch that today serves only the missing intent. An unusable recording is reported as a failed capture and no longer travels on as an empty attachment.

There is one cost to accept. If compression cannot start, for example because the temporary file cannot be created, the raw recording is not attached as a fallback. The user sees the error and the chooser stays open without that video, exactly as with a supplied file. Quietly attaching the full-size clip would bring back the very difference I am removing, and it would contradict the error just shown. The helper's comment records this.

Cancelling should need no new code. ProgressDialog2 calls QuickContactChooserActivity.cancelCompression with its activity, and a recording now goes through the same compressVideo that supplied videos use, so the cancel action should reach it in the same way. The class comment has to change too, since it says onActivityResult merely writes the captured result back into the bundle. That remains true for images but not for videos.

A test should deliver RESULT_OK with code 11004 and a URI that resolves to a real file, then check that newVideoSaveFileName ends in a semicolon followed by the recorded path and that a transcode was requested. A second case should use a URI with no resolvable path and check that the key is not set and the capture counts as failed. A third should supply a path through the intent and confirm that its handling is unchanged, including the chooser staying open after an IOException.

@@ -2,8 +2,9 @@
  * Shows a contact chooser while it prepares a media attachment described by the launching intent's
  * extras. onCreate reads "quickType" and an optional "EXTRA_FILEPATH". With a path, it records an
  * image path or giphy id in the extras, or starts transcoding a video into a temporary file.
- * Without a path, it launches the camera, and onActivityResult writes the captured result back
- * into the same extras bundle. openMoreContacts copies that bundle into the intent for the full
+ * Without a path, it launches the camera, and onActivityResult writes a captured image back into
+ * the same extras bundle, or transcodes a recorded video in the same way as a supplied one.
+ * openMoreContacts copies that bundle into the intent for the full
  * chooser, so values added later do not reach it. The static instance and compressionFuture let
  * other classes reach the latest screen and cancel the latest transcode.
  */
@@ -247,18 +248,7 @@
     		}
     		else if (quickType.equals("captureVideo"))
     		{
-    			try
-    			{
-					compressVideo(filepath);
-    			}
-    			catch
-					(IOException e)
-    			{
-    				// Reached when, for example, the temporary file cannot be created; the error
-    				// is shown but the chooser stays open.
-    				e.printStackTrace();
-					AppContext.showVideoCompressionError();
-    			}
+    			compressVideoOrShowError(filepath);
     		}
     		else if (quickType.equals("giphy"))
     		{
@@ -539,6 +529,26 @@
 		progressDialog.show3();
 	}
 
+	/**
+	 * Starts compressing a supplied or freshly recorded video. compressVideo stores
+	 * newVideoSaveFileName itself, as the temporary path and the source path joined by a
+	 * semicolon, so callers must not write that key afterwards.
+	 */
+	protected void compressVideoOrShowError(String filePath)
+	{
+		try
+		{
+			compressVideo(filePath);
+		}
+		catch (IOException e)
+		{
+			// Reached when, for example, the temporary file cannot be created; the error is shown
+			// but the chooser stays open, and the uncompressed video is not attached instead.
+			e.printStackTrace();
+			AppContext.showVideoCompressionError();
+		}
+	}
+
 	protected void launchVideoCapture()
     {
 		// A negative limit adds no duration extra, so the camera app's own limit applies.
@@ -576,13 +586,13 @@
 			}
 			else if (requestCode == 11004)
 			{
-				if (data != null)
+				// The returned content URI is turned into a file path. A missing result and a URI
+				// without a usable path both count as a failed capture.
+				String videoPath = (data != null) ? DateFormatter.getPath(this, data.getData()) : null;
+
+				if (StringUtils.isNotEmpty(videoPath))
 				{
-					// The returned content URI is turned into a file path and stored as the video
-					// file name; this path is not run through compressVideo.
-					String videoPath = DateFormatter.getPath(this, data.getData());
-
-					extras.putString("newVideoSaveFileName", videoPath);
+					compressVideoOrShowError(videoPath);
 				}
 				else
 				{
